The left level meter jumps straight to whatever level arrives. Each new value redraws the clip at once, so on real music the bar flickers between widths from one update to the next, and a short loud moment leaves no trace. A meter should rise at once, fall back smoothly, and briefly mark its recent peak so the eye can follow it. Disabling the visualizer must still show an empty meter right away. The public level field, setLevel, which may be called from a background thread, and the existing drawing method must keep working as they do today.

Right now setLevel stores the byte in level and calls postInvalidate. onDraw then calls drawVisualizer with that byte. drawVisualizer turns it into a clip whose right edge is the bitmap width minus the right padding, six pixels and one integer slice of getWidth() / 15 for each missing level. Nothing is kept between frames. If the incoming value goes from 15 to 5, the very next draw moves the clip edge from 984 to 304, using the documented example of bitmap width 1000, view width 1020 and right padding 10, where a slice is 68. The meter carries no state of its own, and that is why it looks nervous.

The values come from the first FFT byte of the audio stream, and they change on every capture. A meter that tracks them exactly has nothing smoothing the falls and nothing remembering the highs. The usual answer on a level meter is an attack that is instant, a release that falls at a fixed rate, and a peak marker that holds for a moment and then sinks. That is the feature I want here, and it belongs to this view because this view owns the drawing.

I keep level as the raw target and add a float displayLevel that the view eases towards it. Rises snap: when the target is at or above displayLevel, displayLevel simply becomes the target, so loud onsets show with no delay. Falls glide: displayLevel drops by FALL_RATE levels per second of elapsed time and never goes below the target. I pick 30 levels per second, which brings a full meter to zero in half a second. The peak works alongside. peakLevel follows displayLevel upward and records peakTime. Once PEAK_HOLD_MS, 600 ms, has passed since the last rise, it sinks at PEAK_FALL_RATE, 10 levels per second, never going below displayLevel.

Elapsed time comes from SystemClock.uptimeMillis, which needs a new import. It is measured against lastFrameTime. Idle periods need care. If the meter has been still for two seconds and a lower level then arrives, the measured elapsed time would be two seconds, and the fall would finish in a single frame, which defeats the point. So when a frame ends with nothing left to animate, I reset lastFrameTime to 0. The next frame treats 0 as no elapsed time: it moves nothing, sets lastFrameTime and asks for another frame, and the glide starts from the frame after. The cost is one frame of lag on the first fall after a pause, which is not visible.

Frames are driven from onDraw itself. stepLevels reports whether displayLevel is still above the target or peakLevel still above displayLevel. If so, onDraw calls invalidate(), which is fine because onDraw runs on the UI thread. setLevel keeps using postInvalidate, so background callers keep working unchanged. I considered timing each step in setLevel instead, but setLevel runs on whatever thread the capture callback uses and only fires when data arrives. Falls would then stutter at the capture rate, and the float state would be written from two threads. Keeping all stepping in onDraw leaves displayLevel, peakLevel, peakTime and lastFrameTime touched only on the UI thread. The only value shared across threads is the byte level, exactly as it is today.

The peak marker needs no new colour or Paint. I draw a thin slice of the same visualizerBitmap, a second time, at the offsets onDraw already uses. It is clipped from PEAK_MARKER_DP, 3 dp converted through DensityUtil.dp2px in the same way the file already converts 50 dp, to the left of the peak's clip edge. It is never allowed to reach left of the current meter's edge, so it does not overdraw the bar. The marker is only drawn while peakLevel is above displayLevel and its right edge is above zero, so a settled meter draws exactly what it draws today. Each draw is wrapped in its own save and restore, like the existing one.

Both the bar and the marker need the clip edge for a level that can now be fractional. I move the formula into clipRightFor(Bitmap, float) and keep it as written. It still uses the integer slice getWidth() / 15 and still subtracts the padding and the six pixels. For whole levels it gives the same numbers as before, so the javadoc on drawVisualizer with its 984, 304 and -36 examples stays true. drawVisualizer(Canvas, byte) stays public with the same signature. It still turns the level into 0 when the visualizer is disabled, then hands off to a private drawMeter(Canvas, float) that holds the old null check, clip and draw. Any code that calls drawVisualizer directly still gets an instant, unsmoothed draw.

Disabling needs its own path. Today a disabled view draws as level 0. If onDraw simply eased towards 0, a disabled meter would slide down and show a falling peak, which contradicts the current promise. So when visualizerEnabled is false, onDraw zeroes displayLevel and peakLevel, resets lastFrameTime, and calls drawVisualizer with the stored level, which draws it as 0 just as before. When the visualizer is enabled again, the meter starts from an empty state.

Out-of-range values need a look, because the caller passes a raw FFT byte that can be negative or above 15. Values above 15 snap up as before, and the peak follows them, so the drawing matches today's. A negative target means displayLevel glides down past 0 towards it. Since level 0 already gives a clip edge of -36 in the example, anything at or below roughly 0 draws nothing, both during and after the glide. I do not clamp, because clamping would change how values above 15 draw now.

Here is one example, using the documented sizes and a 16 ms frame after the idle frame. With the meter settled at 15, a drop to 5 today draws 304 immediately. Under the new lines, the first frame stays at 984 and schedules another. The second frame lowers displayLevel by 30 × 0.016 = 0.48 to 14.52, which gives 1000 − (10 + 0.48 × 68 + 6) = 951.36. The bar reaches 5 after about a third of a second. Meanwhile the peak stays at 15 for 600 ms, drawn as a slice ending at 984. At a density where 3 dp is 9 px, that slice starts at 975. The peak then sinks to 5 over one second.

A second example is a rise from 5 to 12. Both today and after the change, the next frame draws 1000 − (10 + 3 × 68 + 6) = 780. The peak jumps to 12 with it and no marker is drawn, because peakLevel equals displayLevel.

While the peak is held, frames keep invalidating even though nothing moves. That costs about 600 ms of redraws after each drop. This is acceptable for a single bitmap draw, and it keeps the logic in one place instead of adding delayed posts.

A test should pin down several things. stepLevels snaps upward. It falls by exactly FALL_RATE times the elapsed seconds and never goes below the target. The first step after lastFrameTime is 0 moves nothing. The peak does not move before PEAK_HOLD_MS and falls at PEAK_FALL_RATE afterwards, never going below displayLevel. It reports no animation once everything has settled. A disabled view draws with an empty clip and leaves both floats at 0. drawVisualizer with whole levels should still produce the same clip edges as before.

@@ -3,8 +3,10 @@
  * clipped so that only a left share set by level out of 15 shows. The (Context, AttributeSet)
  * constructor calls initSize, which fixes the measured size. onSizeChanged resets the clip
  * rectangle to the view bounds and calls loadBitmaps to rebuild the bitmaps and centring offsets.
- * onDraw then clips and draws. setLevel uses postInvalidate, so it may be called off the UI
- * thread.
+ * onDraw eases the shown level towards the latest one: rises show at once, falls glide down at a
+ * fixed rate, and a thin slice of the bitmap marks the recent peak, held briefly before it sinks.
+ * setLevel uses postInvalidate, so it may be called off the UI thread; all easing state is only
+ * touched in onDraw.
  */
 package wdtc.com.app.equalizer.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,21 @@
     public boolean visualizerEnabled = true;
     public RectF clipRect = new RectF();
     public Bitmap visualizerBitmap;
+    /**
+     * Levels per second that the shown meter falls by when the incoming level drops.
+     */
+    private static final float FALL_RATE = 30.0f;
+    /**
+     * Levels per second that the peak marker falls by once its hold time has passed.
+     */
+    private static final float PEAK_FALL_RATE = 10.0f;
+    private static final long PEAK_HOLD_MS = 600;
+    private static final int PEAK_MARKER_DP = 3;
+    private float displayLevel;
+    private float peakLevel;
+    private long peakTime;
+    // 0 means no frame is in progress, so the next step measures no elapsed time.
+    private long lastFrameTime;
 
     /**
      * The clip's right edge is the bitmap width minus right padding, six pixels and one fifteenth
@@ -46,12 +64,19 @@
             // wide as the view leaves the clip empty.
             level = 0;
         }
+        drawMeter(canvas, level);
+    }
+
+    /**
+     * Draws the meter clipped for a level that may lie between whole steps while it falls.
+     */
+    private void drawMeter(Canvas canvas, float level) {
         Bitmap bmp = this.visualizerBitmap;
         // The bitmap is null until onSizeChanged has run loadBitmaps, so draws before the first
         // layout paint nothing.
         if (bmp != null) {
             // Clip the bitmap so that only the part for the current level (out of 15) is shown.
-            this.clipRect.right = bmp.getWidth() - ((float) getPaddingRight() + (15 - level) * (getWidth() / 15) + 6.0f);
+            this.clipRect.right = clipRightFor(bmp, level);
             // Save and restore keep the clip from affecting anything drawn on this canvas
             // afterwards.
             canvas.save();
@@ -60,6 +85,30 @@
             canvas.drawBitmap(this.visualizerBitmap, this.offsetX, this.offsetY, null);
             canvas.restore();
         }
+    }
+
+    private float clipRightFor(Bitmap bmp, float level) {
+        return bmp.getWidth() - ((float) getPaddingRight() + (15 - level) * (getWidth() / 15) + 6.0f);
+    }
+
+    /**
+     * Draws a thin slice of the bitmap ending at the peak's clip edge, never reaching left of the
+     * shown meter's edge, and only while the peak is above the shown level.
+     */
+    private void drawPeak(Canvas canvas, float peak, float shown) {
+        Bitmap bmp = this.visualizerBitmap;
+        if (bmp == null || peak <= shown) {
+            return;
+        }
+        float right = clipRightFor(bmp, peak);
+        float left = Math.max(clipRightFor(bmp, shown), right - DensityUtil.dp2px(getContext(), PEAK_MARKER_DP));
+        if (right <= 0.0f || left >= right) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, this.clipRect.top, right, this.clipRect.bottom);
+        canvas.drawBitmap(bmp, this.offsetX, this.offsetY, null);
+        canvas.restore();
     }
 
     public final void loadBitmaps() {
@@ -111,7 +160,46 @@
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawVisualizer(canvas, this.level);
+        if (!this.visualizerEnabled) {
+            // A disabled meter draws as level 0 at once, so any fall or peak in progress is dropped.
+            this.displayLevel = 0.0f;
+            this.peakLevel = 0.0f;
+            this.lastFrameTime = 0;
+            drawVisualizer(canvas, this.level);
+            return;
+        }
+        boolean animating = stepLevels(this.level, SystemClock.uptimeMillis());
+        drawMeter(canvas, this.displayLevel);
+        drawPeak(canvas, this.peakLevel, this.displayLevel);
+        if (animating) {
+            invalidate();
+        } else {
+            // Forget the frame time so a fall after an idle spell starts smoothly instead of
+            // jumping by the whole idle time.
+            this.lastFrameTime = 0;
+        }
+    }
+
+    /**
+     * Moves the shown level and the peak one frame towards target and returns whether either is
+     * still moving. Rises snap, falls glide at FALL_RATE, and the peak holds for PEAK_HOLD_MS
+     * before sinking at PEAK_FALL_RATE, never below the shown level.
+     */
+    private boolean stepLevels(byte target, long now) {
+        float elapsed = this.lastFrameTime == 0 ? 0.0f : (now - this.lastFrameTime) / 1000.0f;
+        this.lastFrameTime = now;
+        if (target >= this.displayLevel) {
+            this.displayLevel = target;
+        } else {
+            this.displayLevel = Math.max(target, this.displayLevel - FALL_RATE * elapsed);
+        }
+        if (this.displayLevel >= this.peakLevel) {
+            this.peakLevel = this.displayLevel;
+            this.peakTime = now;
+        } else if (now - this.peakTime >= PEAK_HOLD_MS) {
+            this.peakLevel = Math.max(this.displayLevel, this.peakLevel - PEAK_FALL_RATE * elapsed);
+        }
+        return this.displayLevel > target || this.peakLevel > this.displayLevel;
     }
 
     @Override // android.view.View
